Each time a new list of financial transaction orders is submitted, the whole list on screen is redrawn, even if only one order was added or nothing differs. Rows cannot animate in or out, and unchanged rows are bound again for nothing.

A submission should update only the rows whose order was added, removed, moved or now shows different values, and leave the others alone. Such changes may use the list's default item animations. Submitting works as before, except that an order whose values changed must be passed as a new object, not altered in place.

Today `submitList` clears `transactionsList`, copies the new orders in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for animating anything. The comment beside the call admits this: the items are replaced all at once, with no per-item diff. The cause is that the previous orders are thrown away before anything compares them with the new ones.

The adapter already has what it needs to do better. `transactionsList` still holds the previous orders when `submitList` starts, the incoming list is the parameter, and orders have an `id` to match on. `DiffUtil` is part of the same RecyclerView library, so I can compute the difference there and dispatch precise notifications without a new dependency. The order of steps matters: the diff has to be calculated before `clear()`, and the updates dispatched after `addAll`, so that `getItemCount` already reports the new size when the RecyclerView lays out again.

I considered turning the class into a `ListAdapter`, which calculates its diff on a background thread. That would change the base class and make the update asynchronous, while today the new orders are in the adapter as soon as `submitList` returns. `FinancialsFragment` creates this adapter directly with a click lambda, and I want that use and the timing of `submitList` to stay as they are. The price is that the comparison runs on the calling thread. A list of one user's transactions is probably short enough for that, but a very long list would be a reason to revisit the choice.

Two orders are the same item when their `id` matches. For the contents I compare `createdAt`, `totalPrice`, `price`, `added_value` and `appPercentage`, since the header comment says a row shows the id, the creation time and the amounts. I prefer this to comparing whole orders with `==`. Whole-object equality would depend on how `FinancialTransactionOrder` defines `equals`, and it could redraw a row because of a field that nobody sees. The drawback is that a value added to the row later must also be added to the comparison, so the callback's comment has to say so.

Take a list with orders 1, 2 and 3, followed by a submission of 4, 1, 2 and 3 in which the three old orders carry equal values. Under the present lines all visible rows are bound again. With the diff, the adapter reports one insertion at position 0, and the rows for 1, 2 and 3 only shift down. If instead the same three orders come back and order 2 has a `totalPrice` of 120 where it had 100, the only notification is a change at position 1. Submitting equal values in the same order sends no notification at all.

The one case that gets stricter is an order object altered in place and submitted again. The old and the new list then hold the same object, the comparison finds no difference, and the row keeps its old text, whereas the full redraw would have picked it up. Orders probably arrive as fresh objects with each load, but that still has to be checked in the calling code. I will state the rule on `submitList` so that it is not a surprise.

A null `id` does no harm to the diff. Two orders without an id count as the same item, but their displayed values are still compared, so the row is redrawn if those differ. An empty list in either direction comes out as plain insertions or removals.

A test should register an `AdapterDataObserver` and check the notifications for an insertion at the top, a removal, a single changed amount and an identical resubmission. It should also check `getItemCount()` after each submission. The header comment says that every row is redrawn, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows financial transaction orders in a RecyclerView, one inflated item row per order.
- * submitList replaces the whole backing list and redraws every row. Each bound row shows the
+ * submitList replaces the whole backing list, but redraws only the rows whose order is new or
+ * shows different values than before. Each bound row shows the
  * order's id, its creation time and its amounts with the currency string appended, and a tap
  * passes the order id to the click callback.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.common.R
 import com.brareto.common.databinding.ItemPaymentTransactionBinding
@@ -46,11 +48,19 @@
         }
     }
 
+    /**
+     * Replaces the shown orders and updates only the rows that differ from the previous list.
+     * An order whose values changed must be passed as a new object: one altered in place is
+     * compared with itself, so its row would not be redrawn.
+     */
     fun submitList(deliveryLocations: List<FinancialTransactionOrder>) {
+        // The diff comes first, while transactionsList still holds the previous orders.
+        val diffResult = DiffUtil.calculateDiff(
+            TransactionsDiffCallback(transactionsList, deliveryLocations)
+        )
         transactionsList.clear()
         transactionsList.addAll(deliveryLocations)
-        // Every row is redrawn because the items are replaced all at once, with no per-item diff.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTransactionViewHolder {
@@ -66,4 +76,31 @@
     }
 
     override fun getItemCount(): Int = transactionsList.size
+
+    /**
+     * Matches orders by id and compares only the values shown on a row, so a value that is
+     * added to the row has to be compared here as well.
+     */
+    private class TransactionsDiffCallback(
+        private val oldOrders: List<FinancialTransactionOrder>,
+        private val newOrders: List<FinancialTransactionOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.createdAt == newOrder.createdAt &&
+                oldOrder.totalPrice == newOrder.totalPrice &&
+                oldOrder.price == newOrder.price &&
+                oldOrder.added_value == newOrder.added_value &&
+                oldOrder.appPercentage == newOrder.appPercentage
+        }
+    }
 }
